The exercise dialog has two ways to close, its button and the back key, but each has its own copy of the "close and tell the host" logic, and the copies disagree. The button always closes the dialog. The back key closes it only when the host listens for the result, and it notifies before dismissing rather than after. In a host that does not listen, back does nothing, so only the button gets the user out. Both ways should close the same way through one shared path. The host-type check should also be simpler.

Right now the dialog can be closed in two places inside onCreateDialog. The btn_gone click handler calls dismiss() first, then calls mListener.onDialogPositiveClick with the fragment if mListener is not null. The key listener on materialDialog reacts to an ACTION_UP of KEYCODE_BACK. It checks mListener for null, and only inside that check does it notify and then call dismiss(). Both handlers implement "the user is done with this exercise", yet each writes it out separately and they have drifted apart.

The drift matters in two ways. First, the order differs: the button dismisses and then notifies, while the back key notifies and then dismisses. A host that reacts to onDialogPositiveClick by showing the next dialog or moving on sees the fragment in different states depending on how the user left. Second, and more visible, the back key's dismiss() sits inside the null check. The dialog is made non-cancelable twice, through builder.setCancelable(false) and the fragment's own setCancelable(false), and the key listener returns false. So when mListener is null, a back press is not consumed, the framework does not cancel the dialog, and nothing happens. The user is stuck until they find the button.

mListener is null whenever the hosting context does not implement this class's nested NoticeDialogListener. The program shows the dialog from more than one host. Upr_plehi_Activity declares that it implements the interface. Upr_plehi_srednui_phuhok_Activity shows the dialog directly with show(getSupportFragmentManager(), null), and it probably does not implement it. In that second host the back key is dead today.

The fix is to have one private method that both handlers call. It dismisses the dialog and then, if a listener exists, passes this fragment to it. I am choosing the button's existing order, dismiss then notify, because it is the path users hit most and the comment above the button handler already describes it that way. With the shared method, the button handler becomes a single call. The key listener's body becomes the same ACTION_UP and KEYCODE_BACK test followed by that call, with no separate null check, because the method already handles a missing listener.

I considered another way. I could keep two handlers and just move dismiss() out of the null check in the key listener, and swap its order to match. That would fix the behavior today, but the duplication would stay, and the two copies would be free to drift again. Having a single method where closing is defined is the point of the change.

I also considered returning true from the key listener once the back press is handled. That would change what happens to the key event beyond this dialog, and it is not needed: dismiss() is what closes the dialog. So the lambda keeps returning false, and I am rewording its comment so it no longer implies that back does nothing. The existing reason for checking ACTION_UP still holds. Without it, one physical press would produce both a down and an up event and trigger the close path twice.

onAttach has a smaller awkwardness of the same kind. It uses a try/catch on ClassCastException, with an empty catch, just to test whether the context implements NoticeDialogListener. An instanceof test says the same thing directly and needs no empty catch block. The behavior is identical. A matching host gets assigned to mListener. A non-matching host leaves the field as it was, which, as before, includes keeping any earlier value if the fragment is attached again. I am adjusting the comment there so it describes the check rather than a failed cast.

Here are two examples. With Upr_plehi_Activity as the host, the back key currently calls onDialogPositiveClick with the fragment while the dialog is still showing, then calls dismiss(). After the change it calls dismiss() first and then onDialogPositiveClick, exactly as a button tap does today. With a host that does not implement the interface, a back press currently leaves the dialog on screen with no callback. After the change it dismisses the dialog, still with no callback. The button behaves the same as before in both hosts.

That second case is the one difference a caller can observe, and the task asks for it. Nothing else changes. The lines that construct the fragment with new Upr_plehi_srednui_phuhok_5_DlgFragment(), show it, or implement NoticeDialogListener all compile and behave as before. The nested interface, the mListener field, btn_gone and the static instanse method keep their names and signatures. The layout, the Glide GIF load and both cancelable flags are untouched. The header comment at the top of the class says the dialog tells a listener when closed by its button or the back key. I am rewording it to say that both ways close the dialog and that the listener, if the host has one, is told afterwards.

One edge case stays as it is. A very fast double tap on the button, or a repeated back release before the dismissal is committed, could reach the shared method twice. DialogFragment ignores a second dismiss(), but the listener would be called twice. The button already has that exposure today, and guarding against it is a separate concern from unifying the two paths, so I am leaving it alone.

A test should pin down the following. With a listening host, one back press produces exactly one onDialogPositiveClick call, and the fragment is already dismissed when that call arrives, just as after a button tap. With a non-listening host, a back press dismisses the dialog without throwing and without any callback. In both hosts, the button still dismisses the dialog and, where a listener exists, notifies it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable dialog that plays an animated GIF and tells a listener the host
- * implements when it is closed by its button or the back key. onAttach captures the listener, and
- * onCreateDialog inflates the layout, starts the GIF load and wires both ways of closing.
+ * Builds a non-cancelable dialog that plays an animated GIF and closes from its button or the back
+ * key, then tells a listener the host implements, if any. onAttach captures the listener, and
+ * onCreateDialog inflates the layout, starts the GIF load and routes both ways of closing through
+ * one shared path.
  */
 package com.example.bodi_men.Uprashnenia.Plehi.Spednui_phuhok;
 
@@ -41,12 +42,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement this class's own nested interface fails the cast, leaving
-        // mListener null so closing reports nothing.
-        try {
+        // A host that does not implement this class's own nested interface leaves mListener null,
+        // so closing reports nothing.
+        if (context instanceof NoticeDialogListener) {
             mListener = (NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-            // The host doesn't implement the listener; it stays null
         }
     }
 
@@ -65,13 +64,8 @@
         setCancelable(false);
 
         btn_gone = (RelativeLayout) view.findViewById(R.id.btn_gone);
-        // Dismisses first, then passes this fragment to the listener when one exists.
-        btn_gone.setOnClickListener((view1) -> {
-            dismiss();
-            if (mListener != null){
-                mListener.onDialogPositiveClick(Upr_plehi_srednui_phuhok_5_DlgFragment.this);
-            }
-        });
+        // The button closes through the same path as the back key.
+        btn_gone.setOnClickListener((view1) -> closeAndNotify());
 
         gif_plehi_srednui_phuhok_5 = (ImageView)view.findViewById(R.id.gif_plehi_srednui_phuhok_5);
         Glide.with(getActivity()).asGif().load(R.drawable.gif_plehi_srednui_phuhok_5).into(gif_plehi_srednui_phuhok_5);
@@ -79,16 +73,13 @@
         MaterialDialog materialDialog = builder.create();
 
         materialDialog.setOnKeyListener((arg0, keyCode, event) -> {
-            // Responding only to ACTION_UP means a single back press calls the listener once, not
+            // Responding only to ACTION_UP means a single back press closes the dialog once, not
             // on both key events.
-            if (event.getAction() == android.view.KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null){
-                    mListener.onDialogPositiveClick(Upr_plehi_srednui_phuhok_5_DlgFragment.this);
-                    dismiss();
-                }
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                closeAndNotify();
             }
-            // The key is left unconsumed, but being non-cancelable the dialog does not close on it
-            // by default.
+            // The key is left unconsumed; being non-cancelable the dialog does not close on it by
+            // default, so closing is done above whether or not a listener exists.
             return false;
         });
 
@@ -96,4 +87,13 @@
 
     }
 
+    // Dismisses first, then passes this fragment to the listener when one exists. Both the button
+    // and the back key go through here so they close the dialog the same way.
+    private void closeAndNotify() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(this);
+        }
+    }
+
 }
